Tapping a row in the filter condition list can act on the wrong entry. If the list behind the rows changes before they are redrawn, a tap is matched to whatever now sits at that position, so the user may remove a condition they never touched. If the list has become shorter, the tap can crash the screen instead. A tap should only ever count for the entry the row is actually showing. When the row no longer matches the list, ignore the tap until the rows are redrawn. Ordinary taps must keep working as they do now.

A row and a tap each read mConditionList, but at different times. onBindViewHolder takes the entry at the position and writes its parent value and label into the two text views. The click handler later asks for getAdapterPosition and calls mConditionList.get(position) again to find the entry for the listener. Nothing ties the second read to the first, so the handler assumes the list has not changed since the row was drawn.

That assumption is weak because the list belongs to the caller. CustomFilterView passes the same mConditionsList to the constructor and to notifyAllData, so it probably changes that list in place and asks for a redraw afterwards. Between those two steps the rows show the old contents while the list holds the new ones. The existing NO_POSITION check does not cover this gap: it catches a row being removed or a full refresh already pending, whereas here the RecyclerView has not been told of any change and still returns an ordinary position.

Take a list of A, B and C with deletion enabled, and suppose B is taken out with no redraw yet. The row still showing B is at position 1, and under the present lines a tap on it hands C to the listener. The row showing C is at position 2, where the list of two entries has nothing, so get(2) throws IndexOutOfBoundsException. The row showing A gives position 0 and A, which is correct. With the new lines the taps on B and C are both dropped, and the tap on A still reaches the listener with 0 and A.

My approach is to let each holder remember the entry it was last bound to, in boundCondition, and to compare that with the list when the tap arrives. The listener is called only if the position is inside the list and the same entry is there, and it then receives boundCondition. For a row that is in step with its list, that is the same object and position as today, so CustomFilterView's onItemClick gets what it gets now.

Copying the list inside the adapter would also keep rows and taps in agreement, but I decided against it. CustomFilterView uses getItemCount to choose where to scroll, and a private copy would make that count lag behind the caller's list until the next notifyAllData. A copy would also let a stale tap through with an old position, which the caller might then use on its own shorter list. A bare bounds check is not enough either: it would stop the crash on C but still report C for a tap on B.

I compare by identity rather than with equals. Two conditions could be equal by content and still be separate entries, and I would have to check how PickListEntry defines equality before trusting it. The cost is that if the caller swaps in freshly loaded objects with the same text, taps are ignored until the rows are bound again. I also do not search for an entry that has moved, such as C going from 2 to 1: the listener receives both the adapter and a position, and a position that disagrees with what the RecyclerView believes would be misleading. Dropping the tap matches how the handler already treats NO_POSITION.

Holders are reused, so boundCondition has to be set on every bind, beside the read that supplies the texts; otherwise a recycled row could carry the entry of an earlier one. The mListener and mDeleteAble test stays as it is, so taps with deletion off still do nothing. The header comment promises that a tap passes the entry once deletion is enabled, so it needs the extra condition.

A test should bind rows for A, B and C, enable deletion, remove B from the shared list without notifying, and tap each row. Only A should reach the listener, with position 0, and nothing should be thrown. After notifyAllData and a fresh layout, tapping C should report position 1 and C. A last case should replace B with a different object at the same position and confirm that the tap is ignored until the row is bound again.

@@ -1,7 +1,10 @@
 /*
  * Shows each chosen pick-list entry in a RecyclerView as a row holding the entry's parent value
  * and its label. Tapping a row passes the adapter, the position and the entry to the listener, but
- * only after setDeleteAble(true). notifyAllData swaps in a new list and redraws every row.
+ * only after setDeleteAble(true) and only while the list still holds that entry at that position.
+ * The list is the caller's own and not a copy, so it can change before the rows are redrawn; taps
+ * on rows that no longer match it are ignored. notifyAllData swaps in a new list and redraws every
+ * row.
  */
 package cn.talvotor.shell.unicomcenter.widget.customcrmfilter;
 
@@ -46,6 +49,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         PickListEntry condition = mConditionList.get(position);
+        // Set on every bind, because a reused holder still carries the entry of its earlier row.
+        holder.boundCondition = condition;
         // The first text view gets the entry's parent value and the second gets its label.
         holder.filterTypeTv.setText(condition.getParentValue());
         holder.filterItemTv.setText(condition.getLabel());
@@ -67,7 +72,21 @@
     }
 
 
+    /**
+     * Tells whether the list still has this very entry at the position. Entries are compared by
+     * identity, so a different entry with the same texts does not count as a match.
+     */
+    private boolean isStillListedAt(int position, PickListEntry condition) {
+        return mConditionList != null
+                && position < mConditionList.size()
+                && mConditionList.get(position) == condition;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
+        /**
+         * The entry whose texts this row shows, as of the last bind.
+         */
+        PickListEntry boundCondition;
         TextView filterTypeTv;
         TextView filterItemTv;
         View layout;
@@ -88,10 +107,16 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Both values are read at tap time, so calling setDeleteAble later also
-                    // changes rows already on screen.
+                    // The list may have changed since this row was drawn. The position would then
+                    // point at another entry or past the end, so the tap is dropped until the row
+                    // is bound again.
+                    if (!isStillListedAt(position, boundCondition)) {
+                        return;
+                    }
+                    // The listener and the flag are read at tap time, so calling setDeleteAble
+                    // later also changes rows already on screen.
                     if (mListener != null && mDeleteAble) {
-                        mListener.onItemClick(FilterAdapter.this, position, mConditionList.get(position));
+                        mListener.onItemClick(FilterAdapter.this, position, boundCondition);
                     }
                 }
             });
